Nodes for actions on checked rows know which extra Gosu symbol each of their statements and expressions can use: the row under the iterator's element name, or CheckedValues. Today that knowledge is reachable only through the symbol providers during symbol lookup. Code that merely holds a node, such as an editor hint or a validation message, cannot ask for it and would have to repeat the rules.

Let callers ask a configured node for the name and the type of the symbol that a given attribute exposes, and get null for attributes without one. What expressions see today must stay the same.

This class gives three attributes an extra symbol. According to the comment at its head, checkedRowAction sees one row under the iterator's own element name and type, while allCheckedRowsAction and pickValue see CheckedValues, an array of that element type. Those facts are computed per node from the stored config, but the places that hold them are closed. The fixed name is a literal inside a private nested provider, the array type is worked out in that provider's getType, and the iterator element type comes from a private getter.

The consequence is that only symbol resolution can use this knowledge. The provider methods are protected and take an ISymbolTable, so they are not something a caller with a node in hand can use. Anything that wants to say "here you can write CheckedValues, which is a String[]" has to hard-code the name and rebuild the array rule, including the fallback to the error type when no element type is known. Such a copy can drift from what the expression really sees.

I want the node itself to answer. Two public methods, getExposedSymbolName and getExposedSymbolType, each take an attribute declaration. The declarations are already the public constants by which this schema identifies its attributes, so they are a better key than an attribute name string, where a typo would quietly look like an attribute without a symbol. I compare by identity, because each constant is one object and I do not want to rely on how a declaration defines equality.

The alternative the code suggests is to open up the existing getter and let callers combine the pieces. That exposes the iterator's element type but still leaves them to know which attribute gets the row and which gets the array, and that mapping is exactly the part worth sharing. Making the provider class public is no better, since its methods want a symbol table that plays no part in the answer.

To keep one source of truth, the CheckedValues name becomes a private constant and the array computation moves from the provider into a private method on the node. The provider then returns the same constant and calls the same method, so the new queries and the symbol lookup cannot disagree about CheckedValues. The provider for checkedRowAction can stay as it is, because the new methods answer from the same iterator name and type that it uses.

Take a node whose config gives the element name policy and the element type String. At present a lookup for allCheckedRowsAction yields CheckedValues typed as String[], and there is no direct way to ask the node for either. Afterwards the lookup yields the same pair, and asking the node about ALL_CHECKED_ROWS_ACTION or PICK_VALUE returns CheckedValues and String[]. Asking about CHECKED_ROW_ACTION returns policy and String. Asking about ACTION returns null for both.

A missing element type needs care. For CheckedValues the present provider answers with TypeSystem.getErrorType(), and the moved method keeps that rule. For the checked row I return whatever the config gives, which may be null, rather than substituting the error type: the method is meant to report what the statement sees, and improving on it here would make it report something else. That leaves a null type with two possible meanings, so the Javadoc tells callers to use the name to see whether there is a symbol at all.

Timing matters as well. The config field is null until setupEditingContext has run, and I do not change that. The name CheckedValues never touches the config, so it can be had earlier, and so can the null for an attribute without a symbol. The row's name and every real symbol type need the config and fail with a NullPointerException before then, just as a lookup does. The field's comment speaks of both private getters and of any symbol lookup failing. With a further private getter on the class, and with the fixed name available early, that wording should be made exact.

The menu item node and the toolbar button node both extend this class, so both gain the two queries without any change of their own. If a subclass or an inherited interface declares further attributes with their own symbols, these methods answer null for them, since they only speak for the symbols defined here. The Javadoc says so, and a subclass can override the methods to cover more. I still have to check that neither the base class nor the interfaces already declare methods with these names, though that is unlikely.

A test should set up a node with a known element name and type and pin the name and type for each of the three attributes, plus null for ACTION. A second case with no element type should expect the error type for the two CheckedValues attributes and null for the row. It is also worth asserting that the CheckedValues name is available before setup, and that the symbol seen by an allCheckedRowsAction expression matches what the node reports, because that agreement is the point of the feature.

@@ -4,7 +4,8 @@
  * are computed from the element config that setupEditingContext stores in _config, which must be a
  * CheckedValuesActionConfig. checkedRowAction sees one row under the iterator's own element name
  * and type, while allCheckedRowsAction and pickValue see CheckedValues, an array of that element
- * type. The plain action attribute is marked prohibited.
+ * type. The plain action attribute is marked prohibited. Code that holds a configured node can ask
+ * it for the same symbol names and types through getExposedSymbolName and getExposedSymbolType.
  */
 package com.elnovio.pl.web.schema.v3;
 
@@ -19,6 +20,12 @@
 import gw.xml.parser2.XMLAttributeDeclaration;
 
 public abstract class CheckedValuesActionType extends ActionBaseNode  implements ScrollPositionAttributes {
+  /**
+   * Name of the array symbol seen by allCheckedRowsAction and pickValue. Expressions refer to the
+   * symbol by this text, so it must not change.
+   */
+  private static final String CHECKED_VALUES_SYMBOL = "CheckedValues";
+
   /**
    * A void statement run once per checked row; its symbol provider reads the name and type from
    * the node each time the symbol is requested, so they follow whichever config was last stored.
@@ -82,8 +89,9 @@
           .build();
 
   /**
-   * Null until setupEditingContext runs; both private getters call a method on it, so a symbol
-   * lookup before that call fails with a NullPointerException.
+   * Null until setupEditingContext runs. Before that call, asking for the checked row's name or for
+   * the type of any symbol fails with a NullPointerException; only the fixed CheckedValues name is
+   * available without it.
    */
   private PCFElementConfig _config;
 
@@ -93,6 +101,46 @@
     // Any config that is not a CheckedValuesActionConfig makes the casts in the getters below
     // throw ClassCastException.
     _config = configForNode;
+  }
+
+  /**
+   * Returns the name of the extra Gosu symbol that this class gives to an attribute: the iterator's
+   * element name for checkedRowAction, CheckedValues for allCheckedRowsAction and pickValue.
+   *
+   * @param attribute one of the attribute declarations of this node
+   * @return the symbol name, or null if this class defines no symbol for the attribute
+   */
+  public String getExposedSymbolName(XMLAttributeDeclaration<?> attribute) {
+    if (attribute == CHECKED_ROW_ACTION) {
+      return getIteratorElementName();
+    }
+    return exposesCheckedValues(attribute) ? CHECKED_VALUES_SYMBOL : null;
+  }
+
+  /**
+   * Returns the type of the symbol named by getExposedSymbolName. The type of the checked row is
+   * null when the iterator's element type is not known, so use the name to find out whether an
+   * attribute has a symbol at all.
+   *
+   * @param attribute one of the attribute declarations of this node
+   * @return the symbol type, or null if this class defines no symbol for the attribute
+   */
+  public IType getExposedSymbolType(XMLAttributeDeclaration<?> attribute) {
+    if (attribute == CHECKED_ROW_ACTION) {
+      return getIteratorElementType();
+    }
+    return exposesCheckedValues(attribute) ? getCheckedValuesType() : null;
+  }
+
+  private static boolean exposesCheckedValues(XMLAttributeDeclaration<?> attribute) {
+    return attribute == ALL_CHECKED_ROWS_ACTION || attribute == PICK_VALUE;
+  }
+
+  private IType getCheckedValuesType() {
+    IType iteratorElementType = getIteratorElementType();
+    // With no element type known, the symbol gets the type system's error type rather than null;
+    // otherwise an element type of String, for example, yields String[] through getArrayType.
+    return iteratorElementType == null ? TypeSystem.getErrorType() : iteratorElementType.getArrayType();
   }
 
   private IType getIteratorElementType() {
@@ -109,15 +157,12 @@
   private static class CheckedValuesSymbolProvider extends SingleInferredSymbolProvider<CheckedValuesActionType> {
     @Override
     protected String getName(CheckedValuesActionType node, ISymbolTable context) {
-      return "CheckedValues";
+      return CHECKED_VALUES_SYMBOL;
     }
 
     @Override
     protected IType getType(CheckedValuesActionType node, ISymbolTable context) {
-      IType iteratorElementType = node.getIteratorElementType();
-      // With no element type known, the symbol gets the type system's error type rather than null;
-      // otherwise an element type of String, for example, yields String[] through getArrayType.
-      return iteratorElementType == null ? TypeSystem.getErrorType() : iteratorElementType.getArrayType();
+      return node.getCheckedValuesType();
     }
   }
 }
